The category video loader crashes when the server answers successfully but sends an empty reply list. It reads the first element without checking, so the crash happens on the UI handler and the view never hears about it. The subject loader has the same weakness with a missing wrapper. A wrapper whose video list is missing also hands the view a null list. An empty or unusable reply should reach the view as an ordinary failed load through the existing failure callback. A wrapper without videos should arrive as an empty list, never null.

Both request methods route their results to the same pair of view callbacks, onVideoTypeSuccess and onVideoTypeFailed. In getVideoTypeList, the success callback receives a List of VideoJsonEntity and posts a Runnable to handler. That Runnable calls videoJsonEntities.get(0) twice, once for getDatalist and once for getPageconfig. The inline comment already admits the problem: if the list holds no element, get(0) throws IndexOutOfBoundsException. Nothing guards against it, and because the call sits inside run(), the exception is thrown on the handler's thread, most likely the main thread, where it takes the screen down instead of turning into a failed load.

There are more cases. A null list gives a NullPointerException at the same spot, and so does a list whose first element is null. The subject path in getVideosSerial calls videoJsonEntity.getDatalist() directly inside its Runnable, so a null wrapper fails the same way. Even when the wrapper exists, its data list may be absent. That null is passed straight into onVideoTypeSuccess. The fragment that implements Inter then has to cope with a null video list it has no reason to expect from a success callback.

The fix I want classifies the reply before anything is posted. If the callback receives nothing usable, meaning a null or empty list, a null first entity, or a null single wrapper, that is reported through onVideoTypeFailed, because from the view's side it is a load that produced nothing. The view already knows how to handle a failed load, for example by stopping a refresh or showing an error state. No new view method is needed, and the Inter interface stays unchanged, so VideoTypeFragment keeps compiling as it is.

An alternative the code suggests is to treat an empty reply as a successful load with an empty list and a null PageConfig. I reject that. The view would receive a null paging config and would probably misjudge whether more pages exist. A single explicit failure message is easier to reason about. For that message I want one private constant, EMPTY_REPLY, so both request paths report the same text. Real network errors keep passing their own error string through the unchanged onFailed bodies.

The second decision concerns a wrapper that is present but carries no data list. That is not a failure: the paging config may still be valid, and an empty page is a legitimate answer. In that case I hand the view a fresh empty ArrayList of Video instead of null. I choose a mutable ArrayList over an immutable empty list because the fragment probably keeps or extends the list it gets for its adapter, and an immutable list would only move the crash to the first add. This needs an import of java.util.ArrayList. The paging config is forwarded exactly as it comes.

To avoid writing the same posting code twice, I move the success posting into a private postSuccess helper that takes one VideoJsonEntity. The failure posting goes into a postFailed helper. Both request paths then decide what they have and call one of the two helpers. The checks now run in the HTTP callback itself, before handler.post, so invalid input never reaches the Runnable. getDatalist is now read on the callback thread rather than inside run(). It is a plain bean getter, so that is harmless. super.onSuccess is still called first in both callbacks, with the same argument as today, so whatever the base callback does stays in place. The onFailed implementations stay untouched.

A few comments change with this. The comment that warns about get(0) throwing becomes false once the guard exists, so it will instead describe what is reported when the first entity is missing. The comment saying that videos and paging config come from the same first entity stays true and remains next to the call. The Javadoc of getVideosSerial gains a sentence on the null wrapper and the empty-list substitution. The class comment still says that only the first wrapper is read, which remains true.

Two examples. Suppose getVideoTypeList(1, 0, 5) gets a successful reply whose list is empty. Today the Runnable runs, get(0) throws IndexOutOfBoundsException on the handler thread, and the view gets no callback at all. Afterwards, the view receives onVideoTypeFailed("empty video reply") and nothing throws.

Now suppose getVideosSerial(42) gets one wrapper whose getDatalist() returns null and whose getPageconfig() returns a config. Today the view receives onVideoTypeSuccess(null, config). Afterwards it receives an empty ArrayList together with that same config.

Replies that are already valid behave as before: the same list object from the first entity and the same config reach the same callback through handler.

Tests should fix these cases in place. For the category path: a null list, an empty list, and a list whose first element is null each lead to exactly one onVideoTypeFailed with the constant message and no onVideoTypeSuccess. A list with two entities still uses only the first. For the subject path: a null wrapper fails the same way. A wrapper with a null data list succeeds with an empty, non-null list and the original paging config. A normal wrapper passes its own list instance through unchanged. Every callback should still arrive through handler, which a test can check by running the posted Runnables on a controlled looper or a stubbed handler.

@@ -13,9 +13,16 @@
 import com.quavirio.carcenter.http.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypePresenter extends BasePresenter<VideoTypePresenter.Inter> {
+
+    /**
+     * Reported through onVideoTypeFailed when a request succeeds but carries no usable wrapper
+     * entity, so the view can treat it like any other failed load.
+     */
+    private static final String EMPTY_REPLY = "empty video reply";
 
     public VideoTypePresenter(Inter inter) {
         super(inter);
@@ -31,16 +38,16 @@
             public void onSuccess(final List<VideoJsonEntity> videoJsonEntities) {
                 super.onSuccess(videoJsonEntities);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only index 0 of the reply list is read, so the list must hold at least
-                        // one element or get(0) throws IndexOutOfBoundsException.
-                        List<Video> videoList = videoJsonEntities.get(0).getDatalist();
-                        // The videos and the paging config both come from that same first entity.
-                        v.onVideoTypeSuccess(videoList, videoJsonEntities.get(0).getPageconfig());
-                    }
-                });
+                // Only index 0 of the reply list is read, so an absent or empty list, or a null
+                // first element, is reported as a failed load instead of letting get(0) throw on
+                // the handler thread.
+                if (videoJsonEntities == null || videoJsonEntities.isEmpty()
+                        || videoJsonEntities.get(0) == null) {
+                    postFailed(EMPTY_REPLY);
+                    return;
+                }
+                // The videos and the paging config both come from that same first entity.
+                postSuccess(videoJsonEntities.get(0));
             }
 
             @Override
@@ -57,19 +64,19 @@
 
     /**
      * A single wrapper entity arrives, and its list and paging config go to the same view callback
-     * that getVideoTypeList uses.
+     * that getVideoTypeList uses. A missing wrapper is reported as a failed load, and a wrapper
+     * without a data list is delivered with an empty list.
      */
     public void getVideosSerial(int subjectId) {
         m.getVideoSerial(subjectId, new HttpCallBack<VideoJsonEntity>() {
             @Override
             public void onSuccess(final VideoJsonEntity videoJsonEntity) {
                 super.onSuccess(videoJsonEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onVideoTypeSuccess(videoJsonEntity.getDatalist(),videoJsonEntity.getPageconfig());
-                    }
-                });
+                if (videoJsonEntity == null) {
+                    postFailed(EMPTY_REPLY);
+                    return;
+                }
+                postSuccess(videoJsonEntity);
             }
 
             @Override
@@ -84,6 +91,31 @@
         });
     }
 
+    /**
+     * Posts the list and paging config of one wrapper entity to the view. A missing data list is
+     * sent as an empty list so the view never receives null videos; the paging config is passed
+     * as it came.
+     */
+    private void postSuccess(final VideoJsonEntity entity) {
+        final List<Video> videoList = entity.getDatalist() != null
+                ? entity.getDatalist() : new ArrayList<Video>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onVideoTypeSuccess(videoList, entity.getPageconfig());
+            }
+        });
+    }
+
+    private void postFailed(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onVideoTypeFailed(error);
+            }
+        });
+    }
+
     public interface Inter extends BaseInter {
         void onVideoTypeSuccess(List<Video> videoList, PageConfig pageConfig);
 
